Every price in the hotel list reply (the overall low and high rate, each hotel's Highrate and LowRate, and each room's charges, tax and promotion total) is held only as text. Every screen that sorts hotels by price, compares rates or shows a room total has to parse these strings itself and decide what a missing, blank or malformed value means. If it does not, the app crashes on an empty rate. The beans should offer these prices as exact numbers, with a safe answer for unreadable values, and a room total of charges plus tax.

The response classes are plain Gson beans. Every price-like field is declared as a String: LowRate and HighRate in RateBean, Highrate and LowRate in HotelDetailsBean, and RoomCharges, Tax and PromotionTotal in RowBean. The comments already say what this means. The RateBean comment says a number like 1500 arrives as the string "1500", so any sum or comparison has to parse it first. The RowBean comment says charges 2000 plus tax 240 must be parsed to numbers by the caller to give 2240. The beans leave all arithmetic to whoever holds them.

This gap belongs to this file's own job, which is turning the reply into something usable. Leaving it to callers means each place that touches a price picks its own parser and its own failure rule. A caller reaching for Double.parseDouble on a null LowRate throws a NullPointerException. On "" or "N/A" it throws a NumberFormatException. Both follow directly from the field types and the documented rule that absent keys leave fields null.

I want read-only numeric views next to the existing string getters. The strings and their getters and setters stay exactly as they are. I considered changing the field types to a numeric type instead, but that is worse on three counts. It breaks every caller of the String getters and setters. It changes what the bean serializes back to. And Gson would then try to read the JSON value as a number, so a single rate sent as "" or as a word would fail the whole parse, as the top-level objectFromData comment warns. Keeping the fields as text and adding parsing methods keeps parsing as tolerant as it is today.

For the number type I choose java.math.BigDecimal over double. These are money amounts. The decimal amount "1999.99" cannot be held exactly as a double, so double arithmetic on such amounts is only approximate. BigDecimal keeps the decimal value as written and adds exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing java.util.List import.

The parsing rule lives in one private static helper on HotelListResponse, called parseAmount. The nested bean classes are static, so they can call it by its simple name. None of them declares a method with that name, so nothing shadows it. The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Null is the right "no value" answer here because the file already uses null everywhere to mean absent. A getter that throws on a bad rate would just move the crash from the caller into the bean. I do not strip commas or currency symbols. A comma could be a thousands separator or a decimal mark, and guessing wrong would produce a silently wrong price, so text like that reads as unreadable and gives null.

On top of the helper sit one-line getters. RateBean gains getLowRateAmount and getHighRateAmount. HotelDetailsBean gains getHighrateAmount and getLowRateAmount. The first keeps the small r of its field and getter, so the naming follows the existing getHighrate. RowBean gains getRoomChargesAmount, getTaxAmount and getPromotionTotalAmount. Each one only calls parseAmount on its own field, so they all behave the same way.

RowBean also gets getTotalAmount, because charges plus tax is the sum its comment describes. It returns null when either the charges or the tax is missing or unreadable. Treating a missing tax as zero would show a room cheaper than it is, with nothing to warn the user, so I would rather the caller see that the total is unknown. I leave PromotionTotal out of the total on purpose. Nothing in these beans says whether it is a discount to subtract or a figure that already includes the discount, so the total stays exactly what the existing comment describes, and the getter's comment says that the promotion is not applied.

Two comments become false and need rewording. The RateBean class comment should no longer tell callers they must parse the rates themselves; it should point to the amount getters. The RowBean comment about RoomCharges, Tax and PromotionTotal should say the strings are kept but the amount getters read them as numbers. Its example of 2000 plus 240 giving 2240 now describes what getTotalAmount does. The HotelDetailsBean class comment still holds, because every scalar is still kept as a String.

Here are two examples. Take a room row with RoomCharges "2000" and Tax "240". Today getRoomCharges returns "2000", getTax returns "240", and nothing in the bean adds them. With the new methods, getRoomChargesAmount gives 2000, getTaxAmount gives 240 and getTotalAmount gives 2240. Now take the same row with the Tax key missing. getTax is null today and stays null. getTaxAmount is null, and getTotalAmount is null rather than 2000.

For the overall rate, suppose the reply has LowRate " 1500 " and HighRate "N/A". getLowRate and getHighRate still return exactly those strings. getLowRateAmount gives 1500 after trimming. getHighRateAmount gives null instead of the NumberFormatException a hand-written parse would throw.

One property is worth a comment in callers rather than in code. BigDecimal keeps scale, so "1500" and "1500.00" parse to values that compareTo calls equal but equals does not. Sorting and comparisons should use compareTo. Returning exactly what was written is still the honest behaviour, and I will not normalise the scale inside the helper.

Gson only looks at fields, and these additions are methods. Parsing therefore fills the same fields from the same keys as before, and serializing a bean writes the same JSON as before. The key casing the comments insist on, such as "Highrate" against "HighRate" and "HotelID" against "HotelId", is untouched. The objectFromData methods are unchanged.

Tests should pin down the helper's edge cases through the public getters: a plain integer string, a decimal string, surrounding spaces, null, the empty string, whitespace only, and a non-numeric word. The last four must give null, never an exception. For the total, tests should cover charges and tax both present (2000 plus 240 is 2240), each of them missing, and a decimal pair such as "1999.99" and "0.01" giving exactly 2000.00. A round-trip test should parse a sample reply with objectFromData, check that the String getters return the raw text unchanged, then serialize the bean with Gson and confirm no amount keys appear in the output.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelListResponse {
@@ -41,6 +42,26 @@
         return new Gson().fromJson(str, HotelListResponse.class);
     }
 
+    /**
+     * Reads a price held as text into an exact number. Surrounding spaces are ignored; null,
+     * blank or text that is not a plain number gives null instead of an exception, matching the
+     * way absent keys are left null elsewhere in these beans.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -116,7 +137,7 @@
 
         /**
          * Holds the low and high rates as text. A JSON number such as 1500 is stored as the string
-         * "1500", so any sum or comparison has to parse it first.
+         * "1500"; the amount getters give the same values as numbers for sums and comparisons.
          */
         public static class RateBean {
 
@@ -144,6 +165,20 @@
 
             public void setHighRate(String HighRate) {
                 this.HighRate = HighRate;
+            }
+
+            /**
+             * LowRate as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getLowRateAmount() {
+                return parseAmount(LowRate);
+            }
+
+            /**
+             * HighRate as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getHighRateAmount() {
+                return parseAmount(HighRate);
             }
         }
 
@@ -340,6 +375,20 @@
                 this.LowRate = LowRate;
             }
 
+            /**
+             * Highrate as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getHighrateAmount() {
+                return parseAmount(Highrate);
+            }
+
+            /**
+             * LowRate as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getLowRateAmount() {
+                return parseAmount(LowRate);
+            }
+
             public String getCheckIn() {
                 return CheckIn;
             }
@@ -466,8 +515,8 @@
                 @SerializedName("HotelRoomTypeDesc")
                 private String HotelRoomTypeDesc;
                 /**
-                 * RoomCharges, Tax and PromotionTotal are strings, so a total such as charges 2000
-                 * plus tax 240 must be parsed to numbers by the caller to give 2240.
+                 * RoomCharges, Tax and PromotionTotal are kept as strings; the amount getters read
+                 * them as numbers, so charges 2000 plus tax 240 give a total of 2240.
                  */
                 @SerializedName("RoomCharges")
                 private String RoomCharges;
@@ -571,6 +620,40 @@
                 public void setHotelID(String hotelID) {
                     HotelID = hotelID;
                 }
+
+                /**
+                 * RoomCharges as a number, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getRoomChargesAmount() {
+                    return parseAmount(RoomCharges);
+                }
+
+                /**
+                 * Tax as a number, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getTaxAmount() {
+                    return parseAmount(Tax);
+                }
+
+                /**
+                 * PromotionTotal as a number, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getPromotionTotalAmount() {
+                    return parseAmount(PromotionTotal);
+                }
+
+                /**
+                 * RoomCharges plus Tax. Null when either one is missing or unreadable, so a room
+                 * is never priced without its tax. PromotionTotal is not applied.
+                 */
+                public BigDecimal getTotalAmount() {
+                    BigDecimal charges = getRoomChargesAmount();
+                    BigDecimal tax = getTaxAmount();
+                    if (charges == null || tax == null) {
+                        return null;
+                    }
+                    return charges.add(tax);
+                }
             }
         }
     }
